The icon in front of a row title is not handled correctly in three cases. In right-to-left layouts it is pinned to the left edge, so it ends up behind the title instead of in front of it. Icons that refer to theme attributes are loaded without any theme, so they do not take the row's colours. An entry that has no icon, with an icon id of 0, throws while the row is being bound. The icon should lead the title in both layout directions, follow the row's theme, and simply be absent for 0, including on recycled rows. Other icon ids must keep their present size.

The icon handling in setInfoWithDesc does three things in a row: it loads a Drawable from the item view's resources, gives it bounds from its minimum width and height, and hands it to infoTv through setCompoundDrawables as the first argument. Each value passed as drawableInt takes this same path, whatever the layout direction, the theme or the id. The sizing step is right and I want to keep it. The loading and placing steps are where the trouble lies.

The placing problem comes from the meaning of that first argument. In setCompoundDrawables it is the left side, in absolute terms. The parameter is documented as 标题前面的图标, an icon in front of the title, and left is only in front when text runs left to right. Take an icon whose minimum size is 48 by 48. Its bounds become 0, 0, 48, 48 and it goes on the left. In a left-to-right row that is correct. In a right-to-left row the title starts at the right, so the same icon sits at the far end, behind the text.

The loading problem is that getResources().getDrawable(drawableInt) takes only an id. Resources on their own carry no theme, so an icon that refers to a theme attribute, for example a vector tinted with one, is inflated with that attribute unresolved and does not get the colour the theme defines. An icon with fixed colours looks fine, which makes this easy to miss. The title view does have a themed context, and the rows in the user centre are inflated from their parent's context, so the information needed is already at hand.

The third case is an id of 0. That is the platform's usual way of saying that there is no resource, and it is also what an int field holds when nobody sets it. Today it reaches getDrawable and comes back as Resources.NotFoundException, after the title text has already been set. The user centre adapter passes menuItem.icon straight through when it binds a row, so one menu entry without an icon would be enough to break the binding of the list. Whether such an entry exists today still has to be checked, but a title without an icon is a reasonable thing for this holder to display.

I move the icon work into a private method, setLeadingIcon, which takes the title view and the id. setInfoWithDesc then calls it right after setting the text. All three corrections concern the same few statements, and together with their explanations they would crowd a method whose other job is the title and description. The public signatures keep their names, parameter types and order. I only add DrawableRes to the icon parameter, which is a hint for tooling and does not affect callers that pass a plain int.

For loading I use ContextCompat.getDrawable with infoTv.getContext(). I prefer the title's context to that of the item view because a layout can put a theme overlay on the title itself, and then the icon should match the text beside it. Calling getDrawable directly on the context would also bring in the theme, but it needs API 21, and I would rather not rest on a minimum platform level that I have not checked. ContextCompat belongs to the androidx core library, which RecyclerView itself builds on, so it should bring in no new dependency.

For placing I use setCompoundDrawablesRelative, whose first argument is the start side. An alternative would be to ask the view for its layout direction and choose between left and right by hand. That is weaker, because the direction may not be resolved yet when a row is bound before it is attached, whereas the relative call lets TextView settle it later. The other three sides are still passed as null, just as they are now, so the title carries no drawable there afterwards.

Recycling matters for the 0 case. Simply returning early would avoid the exception, but a holder that last showed a row with an icon would keep that icon beside the new title. So the drawable starts as null, is loaded only when the id differs from 0, and the relative call runs either way. With 0 the new lines therefore pass null for all four sides and any earlier icon disappears. An id that is not 0 and names no resource still throws, which I want, since that is a programming mistake and not a missing icon.

The results for the ordinary case stay put. The 48 by 48 icon still gets bounds 0, 0, 48, 48, because the setBounds call is carried over as it is, and in a left-to-right row the start side is the left side. What a caller can notice is the icon's side in right-to-left layouts, theme colours on icons that ask for them, and a plain title where 0 used to throw. The parameter descriptions and the class comment need to say so, since the present comment insists that drawableInt must name a drawable resource.

A test should bind a title with a sized icon and check that the first entry of getCompoundDrawablesRelative is set with the expected bounds, then lay the view out right to left and check that the icon shows up on the right. A second one should bind the same holder first with an icon and then with 0, and expect the title text to be updated and all four entries to be null. A third can use a drawable tinted by a theme attribute and compare the drawn colour under two themes.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView holder that fills a title TextView with text and a leading icon. When the layout
+ * RecyclerView holder that fills a title TextView with text and a leading icon. The icon sits on
+ * the start side of the title, so it follows the layout direction, and it is loaded with the
+ * theme of the title's context. An icon id of 0 means a title without an icon. When the layout
  * has a description TextView, that view is hidden for empty text and shown otherwise. setInfo is
  * setInfoWithDesc with no description, and setTextById sets any TextView found by id. Views are
  * looked up with findViewById on every call rather than cached.
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import vch.qqf.image.R;
@@ -29,9 +33,9 @@
     /**
      * 设置banner的标题,图标
      * @param infoTitle 主标题
-     * @param drawableInt 标题前面的图标
+     * @param drawableInt 标题前面的图标,0表示没有图标
      */
-    public void setInfo(String infoTitle,int drawableInt)
+    public void setInfo(String infoTitle,@DrawableRes int drawableInt)
     {
         setInfoWithDesc(infoTitle,drawableInt,null);
     }
@@ -41,21 +45,19 @@
     /**
      * 设置banner的标题,图标，描述
      * @param infoTitle 主标题
-     * @param drawableInt 标题前面的图标
+     * @param drawableInt 标题前面的图标,0表示没有图标
      * @param desc 描述
      */
-    public void setInfoWithDesc(String infoTitle,int drawableInt,String desc)
+    public void setInfoWithDesc(String infoTitle,@DrawableRes int drawableInt,String desc)
     {
         // R.id.infoTv must exist in the item layout, because unlike descTv it is used without a
         // null check.
         TextView infoTv=itemView.findViewById(R.id.infoTv);
         sampleRatio();
         infoTv.setText(infoTitle);
-        // drawableInt must name a drawable resource. setCompoundDrawables draws nothing without
-        // bounds, so the icon is first sized to its own minimum width and height.
-        Drawable drawable=itemView.getResources().getDrawable(drawableInt);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable,null,null,null);
+        // Called for 0 as well, so that a recycled row does not keep the icon of the entry it
+        // showed before.
+        setLeadingIcon(infoTv,drawableInt);
 
         sampleRatio();
         TextView descTv=itemView.findViewById(R.id.descTv);
@@ -77,6 +79,30 @@
 
     }
 
+    /**
+     * 设置标题前面的图标,图标按布局方向显示在标题的起始侧
+     * @param infoTv 主标题的TextView
+     * @param drawableInt 标题前面的图标,0表示没有图标
+     */
+    private void setLeadingIcon(TextView infoTv,@DrawableRes int drawableInt)
+    {
+        Drawable drawable=null;
+        // 0 is never a valid resource id, so it stands for a title without an icon. Any other
+        // value must name a drawable resource.
+        if(drawableInt!=0)
+        {
+            // The title's context carries the theme, which icons that refer to theme attributes
+            // need in order to get their colours.
+            drawable=ContextCompat.getDrawable(infoTv.getContext(),drawableInt);
+            // Compound drawables draw nothing without bounds, so the icon is first sized to its
+            // own minimum width and height.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        // The first argument is the start side: left in left-to-right layouts, right in
+        // right-to-left ones. A null drawable clears any icon set earlier.
+        infoTv.setCompoundDrawablesRelative(drawable,null,null,null);
+    }
+
     public void setTextById(@IdRes int id,CharSequence text)
     {
         TextView tv=itemView.findViewById(id);
